Callers that hint an upcoming navigation through the Custom Tabs launcher cannot tell whether the hint did anything. When no browser service has connected yet, or when the service call fails with a RemoteException, the hint is silently skipped and the caller carries on as if it worked. A caller that wants to fall back, for example by retrying once the connection is up or by not bothering to pre-render, has no way to decide. The launcher should tell the caller whether the hint actually went out, without changing behaviour for callers that ignore the answer.

Today mayLaunchUrl is a void static method on CustomTabLauncher. It takes clientLock, lazily creates customTabsSession from customTabsClient if there is a client and no session yet, releases the lock, takes it again, and then, if a session exists, builds the extras bundle and calls mayLaunchUrl on the session's service. A RemoteException from that call lands in an empty catch. The comments say this openly: before a client connects the hint is "skipped without error", and a failed hint is "swallowed, so callers never see whether it reached the service". Both outcomes look identical to a caller: the method simply returns.

That is the gap. The method has three distinct outcomes (no session yet, service call threw, service call returned normally) and it collapses them into one. A caller that hints a URL early, for instance right at startup before the service binding has come back, gets nothing done and is never told so.

The smallest useful feature is to make mayLaunchUrl return a boolean: true when a session existed and the service call returned without throwing, false in both other cases. Changing void to boolean keeps every existing call site compiling, because a Java call used as a statement may discard its result. No callers of this method turn up elsewhere in the program, so nothing else needs adjusting; anything calling it still needs recompiling against the new signature, which happens anyway in a single app build.

I considered two other shapes the code seems to invite. One is a separate static query such as "is a session ready", which a caller would check before hinting. That only answers half the question, since it says nothing about whether the service call threw, and it is racy: the answer is read outside the lock and may be stale by the time the hint runs. The other is letting the RemoteException propagate, or wrapping it. That would break every caller that currently relies on the method never throwing, and the file's own pattern, visible in the warmup call too, is to treat binder failures as non-fatal. A return value computed inside the locked section is the honest report with no new failure mode.

The value must be computed while clientLock is held and returned only after unlocking, because the method does not use try/finally and returning from inside the locked block would leave the lock held. So I keep a local delivered flag, initialised to false, set it to true on the line right after session.service.mayLaunchUrl returns, and return it after CustomTabsConnection.clientLock.unlock(). The catch stays empty; its job now is simply to leave delivered false. I do not read any return value from the service call itself, since the file never uses one; "true" therefore means "the call went out without an exception", not "the browser agreed to pre-render", and the Javadoc says exactly that.

Concrete cases. Before onCustomTabsServiceConnected has run, customTabsClient is null, so the lazy block creates nothing, session is null, and today the method returns silently; afterwards it returns false. Once a client has connected and the session exists, calling mayLaunchUrl with a parsed URI runs the service call; if it returns normally, today the method returns silently and afterwards it returns true. If the binder is dead and the call throws a RemoteException (DeadObjectException is a subclass, so a vanished service lands here too), today the exception disappears and afterwards the caller gets false.

The comments that describe the silent behaviour become false and need rewriting: the one above the session read now says the caller gets false, the one inside the try says the exception is reported as false, and the header comment at the top of the file gains a sentence saying the launcher reports whether a hint went out. I add a short Javadoc on mayLaunchUrl spelling out when it returns true and when false, since the return value is the whole point and its meaning is narrower than the name suggests.

What stays the same: the lazy session creation, the double lock sequence, the order of calls, the bundle from createExtras, and the fact that no exception escapes for a RemoteException. onCustomTabsServiceConnected is untouched.

A test should pin down the three outcomes with a fake client and session: false with no client set, true when the fake service returns normally, and false when it throws RemoteException. Each case should also assert that clientLock is not held by the current thread afterwards, so a later refactor that returns early from inside the locked section is caught. Resetting the static customTabsClient and customTabsSession between cases matters, since they persist across tests.

@@ -2,7 +2,8 @@
  * Keeps a single Custom Tabs client and session in static fields, set when the service connects,
  * and lets callers hint that a URL may be opened soon. The session is created lazily under
  * clientLock, both on connect and before each hint. Whichever of the two runs first creates the
- * session, and the other reuses it.
+ * session, and the other reuses it. Each hint reports back whether it actually went out to the
+ * service, so callers can fall back when no session exists yet or the service call fails.
  */
 package app.handlers;
 
@@ -46,7 +47,12 @@
     }
 
     public static final class CustomTabLauncher {
-        public static void mayLaunchUrl(Uri uri) {
+        /**
+         * Hints that {@code uri} may be opened soon. Returns true only when a session exists and
+         * the service call returned without a RemoteException. Returns false when no client has
+         * connected yet or the service call failed. Ignoring the result is allowed.
+         */
+        public static boolean mayLaunchUrl(Uri uri) {
             ReentrantLock reentrantLock = CustomTabsConnection.clientLock;
             reentrantLock.lock();
             if (CustomTabsConnection.customTabsSession == null) {
@@ -57,19 +63,22 @@
             }
             reentrantLock.unlock();
             reentrantLock.lock();
-            // Until a client has connected, no session exists and the hint is skipped without
-            // error.
+            // Until a client has connected, no session exists, the hint is skipped without
+            // error and the caller gets false.
+            boolean delivered = false;
             TabsSession session = CustomTabsConnection.customTabsSession;
             if (session != null) {
                 Bundle bundle = session.createExtras();
                 try {
-                    // A RemoteException from the hint is swallowed, so callers never see whether
-                    // it reached the service.
+                    // A RemoteException from the hint is not thrown to the caller; it is
+                    // reported as false instead.
                     session.service.mayLaunchUrl(session.callback, uri, bundle);
+                    delivered = true;
                 } catch (RemoteException unused) {
                 }
             }
             CustomTabsConnection.clientLock.unlock();
+            return delivered;
         }
     }
 }
